Classifying a held item is spread across two long chains of near-identical `if` blocks: six class tests and three tool-action tests. Each returns a kind. The precedence that decides the result, classes first and then actions in a fixed order, can only be read by scanning the branches. On top of that, the "empty hand" test is written out three times. Adding a new weapon category or moving an existing one means touching several branches and getting the order right by hand. The classification rules should each be stated once, in precedence order. Every result for every item must stay exactly as it is today.

Today `kindOf` settles an item's kind in three stages. A null or empty stack gives `EMPTY`. Six `instanceof` tests follow for `SwordItem`, `AxeItem`, `BowItem`, `CrossbowItem`, `TridentItem` and `ShieldItem`. After those come three `canPerformAction` tests for `SHIELD_BLOCK`, `SWORD_SWEEP` and `AXE_DIG`. Only then does it fall back to `RANGED_OTHER` for other `ProjectileWeaponItem`s, or to `OTHER`. Each of the nine middle tests is a three-line `if` whose body is a single return. They differ only in the class or action they test and the kind they return.

The trouble is that the important information is the order of those pairs, and it is smeared across some thirty lines of identical scaffolding. The comments already have to say "Order matters" and "Class checks come before action checks". That shows the order is the real content. Anyone adding a category, such as a modded polearm action or another vanilla class, has to copy a block and decide where to put it. A misplaced block silently changes results for items that match several rules.

The empty-hand test `stack == null || stack.m_41619_()` is also repeated verbatim at the top of `kindOf`, `idOf` and `tagsOf`. All three must agree on what counts as an empty hand. The context resolver reads the id, the tags and the kind of the same main-hand and off-hand stacks, and a drift between the three would give an override selector an inconsistent picture of one hand.

I plan to turn each chain into an ordered table of pairs and walk it with one loop. The class rules become a `List` of `Map.Entry<Class<? extends Item>, WeaponKind>` in exactly today's order, tested with `Class.isInstance`. The action rules become a `List` of `Map.Entry<ToolAction, WeaponKind>`, also in today's order, tested with `stack.canPerformAction`. `List.of` keeps insertion order and is immutable, so the precedence is fixed where it is written. `Map.entry` gives a plain pair without inventing a new type. The empty test moves into one private `isEmpty` helper, which all three public methods call.

The code itself suggests two other routes. The first is a real `Map` keyed by class. That fails because the tests are `instanceof`, not exact class lookups. A modded sword extending `SwordItem` would miss a `HashMap` lookup by `getClass()`. The order also matters, which an unordered map would lose. The second route is an enum-driven approach, with each `WeaponKind` carrying its own class and action. That would spread the rules into another type that other code depends on, and it could not express that `SHIELD` and `SWORD` each appear in both tables at different precedence levels. Two small local tables keep everything in this class and mirror the two stages the comments already describe.

Semantics must not shift. `Class.isInstance(item)` is defined to behave like `item instanceof C`, including returning false for null, so the class stage matches for the same items. The loops return on the first match, just as the chained `if`s do, so an item matching several rules still gets the earlier one. The `RANGED_OTHER` and `OTHER` fallbacks stay after both loops, untouched. The comment there still holds, because bows and crossbows are still consumed by the class table. The comment about `AXE_DIG` making any stack an axe, and therefore melee, moves onto its table entry so it stays next to the rule it explains.

Here are two inputs. A plain diamond sword stack gives `SWORD` today because the first `instanceof` matches. Under the table, the first entry `SwordItem.class` matches and its value is `SWORD`. Now take a modded item that extends only `Item` but reports both `SHIELD_BLOCK` and `SWORD_SWEEP`. Today it skips all six class tests, hits the `SHIELD_BLOCK` branch first and returns `SHIELD`. Under the new code the class loop finds nothing, and the action loop checks `SHIELD_BLOCK` first and also returns `SHIELD`.

An axe subclass that also reports `SWORD_SWEEP` is `AXE` both before and after, because the class stage wins. An empty stack still gives `EMPTY` from `kindOf`, `null` from `idOf` and the immutable `Set.of()` from `tagsOf`. All three now get there through `isEmpty`, so the public results are unchanged.

Edge cases in the tables themselves are few. `Map.entry` rejects null keys and values. Every key is a class literal or a `ToolActions` constant, and every value is an enum constant, so nothing null goes in. The action table's field initialiser reads `ToolActions` constants during class initialisation of this utility, which happens on first use from the client. By then Forge's tool actions are long registered, and they are plain static fields anyway.

Supporting changes are small. I need imports for `List`, `Map` and Forge's `ToolAction` type, which is what the `ToolActions` constants already are. The public signatures of `kindOf`, `idOf` and `tagsOf` stay identical, so the context resolver compiles and behaves as before. The new fields and helper are private.

A test should pin the precedence rather than individual items. A `SwordItem` gives `SWORD` and an `AxeItem` gives `AXE`. An item reporting both `SHIELD_BLOCK` and `SWORD_SWEEP` gives `SHIELD`. An item reporting only `AXE_DIG` gives `AXE`. A non-bow `ProjectileWeaponItem` with no actions gives `RANGED_OTHER`. A null stack and an empty stack give `EMPTY`, `null` and an empty set from the three methods respectively.

@@ -1,6 +1,8 @@
 package com.selradex.recruitsskins.client.rules;
 
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -14,6 +16,7 @@
 import net.minecraft.world.item.ShieldItem;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.TridentItem;
+import net.minecraftforge.common.ToolAction;
 import net.minecraftforge.common.ToolActions;
 
 /**
@@ -27,44 +30,46 @@
     private WeaponClassifier() {
     }
 
+    /** Vanilla classes, checked in this order; the first the item is an instance of decides. */
+    private static final List<Map.Entry<Class<? extends Item>, WeaponKind>> BY_CLASS = List.of(
+            Map.entry(SwordItem.class, WeaponKind.SWORD),
+            Map.entry(AxeItem.class, WeaponKind.AXE),
+            Map.entry(BowItem.class, WeaponKind.BOW),
+            Map.entry(CrossbowItem.class, WeaponKind.CROSSBOW),
+            Map.entry(TridentItem.class, WeaponKind.TRIDENT),
+            Map.entry(ShieldItem.class, WeaponKind.SHIELD));
+
+    /** Tool actions, checked in this order after the classes; the first the stack reports decides. */
+    private static final List<Map.Entry<ToolAction, WeaponKind>> BY_ACTION = List.of(
+            Map.entry(ToolActions.SHIELD_BLOCK, WeaponKind.SHIELD),
+            Map.entry(ToolActions.SWORD_SWEEP, WeaponKind.SWORD),
+            // Any stack reporting the axe-dig action counts as AXE, and therefore as melee.
+            Map.entry(ToolActions.AXE_DIG, WeaponKind.AXE));
+
+    private static boolean isEmpty(ItemStack stack) {
+        return stack == null || stack.m_41619_();
+    }
+
     /**
      * Order matters: the specific vanilla classes are checked before the generic tool actions.
      */
     public static WeaponKind kindOf(ItemStack stack) {
-        if (stack == null || stack.m_41619_()) {
+        if (isEmpty(stack)) {
             return WeaponKind.EMPTY;
         }
         Item item = stack.m_41720_();
         // Class checks come before action checks, so an item of these classes is classified by its
         // class whatever actions it reports.
-        if (item instanceof SwordItem) {
-            return WeaponKind.SWORD;
-        }
-        if (item instanceof AxeItem) {
-            return WeaponKind.AXE;
-        }
-        if (item instanceof BowItem) {
-            return WeaponKind.BOW;
-        }
-        if (item instanceof CrossbowItem) {
-            return WeaponKind.CROSSBOW;
-        }
-        if (item instanceof TridentItem) {
-            return WeaponKind.TRIDENT;
-        }
-        if (item instanceof ShieldItem) {
-            return WeaponKind.SHIELD;
+        for (Map.Entry<Class<? extends Item>, WeaponKind> rule : BY_CLASS) {
+            if (rule.getKey().isInstance(item)) {
+                return rule.getValue();
+            }
         }
         // Modded weapons that do not subclass a vanilla class are detected by their actions.
-        if (stack.canPerformAction(ToolActions.SHIELD_BLOCK)) {
-            return WeaponKind.SHIELD;
-        }
-        if (stack.canPerformAction(ToolActions.SWORD_SWEEP)) {
-            return WeaponKind.SWORD;
-        }
-        // Any stack reporting the axe-dig action counts as AXE, and therefore as melee.
-        if (stack.canPerformAction(ToolActions.AXE_DIG)) {
-            return WeaponKind.AXE;
+        for (Map.Entry<ToolAction, WeaponKind> rule : BY_ACTION) {
+            if (stack.canPerformAction(rule.getKey())) {
+                return rule.getValue();
+            }
         }
         // Bows and crossbows matched above, so only other projectile weapons that passed the
         // action checks reach here.
@@ -76,7 +81,7 @@
 
     /** The item's registry id, to match an override's {@code item =} selectors. Null for an empty hand. */
     public static String idOf(ItemStack stack) {
-        if (stack == null || stack.m_41619_()) {
+        if (isEmpty(stack)) {
             return null;
         }
         // This string form is what an override's item selectors compare against.
@@ -88,7 +93,7 @@
      * rather than null for an empty hand.
      */
     public static Set<String> tagsOf(ItemStack stack) {
-        if (stack == null || stack.m_41619_()) {
+        if (isEmpty(stack)) {
             return Set.of();
         }
         // Keeps the stack's tag order. This set is mutable, unlike the Set.of() returned for an
